An offer whose amount is not a number is accepted into an OfferDetails without complaint. The failure only surfaces later, when OffersAdapter binds that row and Double.parseDouble throws. That exception says nothing about which offer was bad, and it is thrown far from the code that built the offer.

A bad amount should be rejected as soon as the offer is created. The error should say what was wrong with the amount and identify the offer by name, offer id, unique id and partner, so that bad feed data or a mis-ordered constructor call can be traced quickly.

OfferDetails is a plain holder. The constructor copies seventeen arguments into fields, and the getters hand them back. The one field that carries a format requirement is amount. Its own comment says OffersAdapter runs it through Double.parseDouble, and the adapter multiplies the result by 1200 to build the value shown in the row. Nothing in this class checks that requirement. Any string, or null, is stored as given.

As a result, a bad amount is accepted at construction and only fails when the adapter binds that row. That can be much later, on the UI thread, after the list has already been handed to the RecyclerView. The exception that surfaces is whatever Double.parseDouble throws. That is a NumberFormatException naming only the input string, or a NullPointerException when the amount is null. Neither mentions which offer it came from. With a list of offers built in HomeFragment, from values that are probably read from a server response, it is hard to work back from that to the record that caused it.

The constructor's own comment makes this worse. Sixteen of its parameters are Strings, and the order differs from the field order. Swapping two arguments still compiles. If a caller passes packageId where amount should be, the object looks healthy until its row is drawn. A message that says the third constructor argument is expected to be a number points straight at that kind of mistake.

I want to fail at construction with an IllegalArgumentException whose message states the problem and identifies the offer. The offer is identified by appName, offerId, uniqId and partner, because those are the fields that let someone find the record in the feed. A missing amount and a non-numeric amount get separate messages. "missing" and "not a number" call for different fixes: one points at an absent key, the other at a badly formatted value.

The check must accept exactly what the adapter accepts, no more and no less. The simplest way to guarantee that is to call Double.parseDouble itself inside the check and catch NumberFormatException. Writing my own pattern or using a regular expression would drift from the JDK's rules. Those rules allow surrounding whitespace, a trailing d or f, exponents, hex floats, and the literals NaN and Infinity. Anything the JDK parses must keep constructing, so that no caller that works today starts failing. The original NumberFormatException is kept as the cause, so the JDK's own description of the bad input is not lost.

The check runs before any field is assigned, so no half-initialised object ever exists. Since the class has no setters, validating once in the constructor is enough to guarantee that every OfferDetails in existence holds a parseable amount. That is a stronger statement than the adapter can make by catching the exception at bind time.

I considered catching the exception in the adapter and showing a placeholder instead. That would hide bad data rather than report it, and it belongs to another file anyway. This class is the one place every offer passes through, so this is where the rule belongs. I also considered adding a numeric getter that parses with a better message. Nothing calls it today, and the adapter would still parse the raw string itself, so it would not change the behaviour that matters.

NaN and Infinity deserve a mention. Double.parseDouble accepts them, so the adapter does not throw on them today. Casting NaN times 1200 to int gives 0, and Infinity gives Integer.MAX_VALUE. Rejecting them would be a behaviour change beyond what this task asks for, so the check lets them through, exactly as the adapter does. The same applies to negative amounts: they parse, and they stay allowed.

Two examples. With amount "0.5", the present code stores the string, and the adapter later shows 600. With the new check, Double.parseDouble("0.5") succeeds, the same string is stored, and the adapter still shows 600. With amount "1,5", a comma decimal that a locale-formatted feed could produce, the present constructor succeeds. Binding the row then throws a NumberFormatException about the input string "1,5", with no hint of the offer. With the new check, the constructor throws an IllegalArgumentException. Its message reads: Offer amount "1,5" is not a number; expected a number as the third constructor argument, followed by the appName, offerId, uniqId and partner in parentheses. The NumberFormatException is attached as the cause.

With amount null, the present code fails at bind time with a NullPointerException from inside the parser. The new code fails at construction with: Offer amount is missing; expected a number as the third constructor argument, followed by the same identifying details. Other nullable fields are not touched. They are stored and returned as before, and the webview Boolean can still be null.

The message text is built by a small private helper that formats the identifying fields. The missing and non-numeric branches then share the same suffix and cannot drift apart. String concatenation renders a null identifier as "null", which is acceptable: it still tells the reader which identifiers were absent. I also avoid putting anything but the offer's own fields into the message.

A few comments become false and need mending. The class header says the constructor stores each argument unchanged. That stays true, but it should now say that a non-numeric amount is rejected. The amount field comment says binding the row throws. Now construction throws first. The constructor comment should document the IllegalArgumentException. I also note on getAmount that its result is always readable by Double.parseDouble, since that is what the adapter relies on.

For callers, the visible difference is where and how a bad amount fails. HomeFragment builds offers with goal as the amount argument. If goal is ever non-numeric, the failure moves from the adapter's bind into HomeFragment, as an IllegalArgumentException instead of a NumberFormatException or NullPointerException. Whether HomeFragment should skip such records or let the exception propagate still has to be checked there. That is a decision for that file, not this one. Every offer with a numeric amount constructs and behaves exactly as today.

A test should pin down several cases. "0.5", " 2 " and "1e2" construct, and getAmount returns the exact string passed. "abc" and "1,5" throw IllegalArgumentException, with a NumberFormatException as the cause and the offerId and appName in the message. Null throws IllegalArgumentException with the "missing" wording. "NaN" still constructs, matching the adapter's current tolerance.

@@ -2,7 +2,9 @@
  * Holds one offer as seventeen values fixed at construction: sixteen strings and one nullable
  * Boolean webview flag. The strings cover display text, image URLs, link, package, amounts,
  * partner and identifiers. The constructor stores each argument unchanged and the getters return
- * them. Nothing in the class assigns a field after construction, since there are no setters.
+ * them, but it first rejects an amount that Double.parseDouble cannot read, with an
+ * IllegalArgumentException that names the offer. Nothing in the class assigns a field after
+ * construction, since there are no setters.
  * OffersAdapter keeps a list of these, shows some fields in each row and copies all of them into
  * the Intent that opens the details screen.
  */
@@ -17,8 +19,9 @@
     private String iconUrl;
     private String bgImageUrl;
     /**
-     * Kept as text, but OffersAdapter runs it through Double.parseDouble, so it must hold a number
-     * or binding its row throws.
+     * Kept as text, but OffersAdapter runs it through Double.parseDouble, so it must hold a number.
+     * The constructor checks this with Double.parseDouble itself and refuses anything else, so a
+     * bad amount fails where the offer is built rather than when its row is bound.
      */
     private String amount;
     private String originalAmount;
@@ -41,6 +44,11 @@
      * Parameters come in a different order from the fields (iconUrl, appName, amount, packageId
      * first). Sixteen of them are Strings, so swapped arguments still compile, and callers must
      * follow this exact order.
+     *
+     * @throws IllegalArgumentException if amount is null or cannot be parsed by
+     *                                  Double.parseDouble; the message names the offer by appName,
+     *                                  offerId, uniqId and partner, and a parse failure is kept as
+     *                                  the cause
      */
     public OfferDetails(String iconUrl, String appName, String amount, String packageId, String originalAmount, String link,
                         String description,
@@ -56,6 +64,8 @@
                         Boolean webview
 
     ) {
+
+        checkAmount(amount, appName, offerId, uniqId, partner);
 
         this.iconUrl = iconUrl;
         this.appName = appName;
@@ -75,6 +85,35 @@
         this.fourthText = fourthText;
         this.webview = webview;
 
+    }
+
+    /**
+     * Accepts exactly what OffersAdapter accepts, by parsing with Double.parseDouble the same way,
+     * and otherwise throws with enough detail to find the offer in the feed.
+     */
+    private static void checkAmount(String amount, String appName, String offerId, String uniqId,
+                                    String partner) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    "Offer amount is missing; expected a number as the third constructor argument"
+                            + describeOffer(appName, offerId, uniqId, partner));
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Offer amount \"" + amount + "\" is not a number;"
+                            + " expected a number as the third constructor argument"
+                            + describeOffer(appName, offerId, uniqId, partner), e);
+        }
+    }
+
+    private static String describeOffer(String appName, String offerId, String uniqId,
+                                        String partner) {
+        return " (appName=" + appName
+                + ", offerId=" + offerId
+                + ", uniqId=" + uniqId
+                + ", partner=" + partner + ")";
     }
 
     public Boolean getWebview() {
@@ -109,6 +148,10 @@
         return description;
     }
 
+    /**
+     * Returns the amount exactly as passed to the constructor; it is never null and is always
+     * readable by Double.parseDouble.
+     */
     public String getAmount() {
         return amount;
     }
